When a cross tab places its totals on top, special fields that refer to a total come out wrong. The lookup for the reference value only runs from the cell towards the end of the grid, while the cell's own total sits before it. The field is therefore left empty or is worked out against the total of a later group. A reference to a shallower layer should find the cell's own total in that layout, on the column axis and the row axis independently. References to the same or a deeper layer, and layouts with totals at the end, must keep their present results.

A special field combines a cell's own value with a reference value. When the field names a refer layer other than -1, the reference comes from findReferValue, which walks the body grid. All four of its loops start at the cell and only count upwards: two under type 0, one under type 1 and one under type 2. The first non-empty cell whose column or row layer equals the refer layer wins. The comment on the method says as much: it never looks before the cell.

That suits a layout where a total follows the nodes it sums, because walking onwards from a detail cell reaches its own total first. But setLayout takes two flags, rowTotalOnTop and colTotalOnTop, and the creater calls it, so the other order is a supported choice. The flags are probably what makes the header traversal put a node ahead of its children. With that order the cell's own total is behind it, and the search can never reach it.

An example on the column axis, with colTotalOnTop set: the columns are the grand total, A, A1, A2, B and B1, with layers 0, 1, 2, 2, 1 and 2. In one row they hold 200, 120, 30, 90, 80 and 80. For the cell under A1, at c = 2, a reference to layer 1 skips A1 and A2 and stops at B, so the reference is 80 and the result relates A1 to somebody else's total. From B1 the same reference runs off the end of the grid and gives null, so the slot stays empty. A reference to layer 0 from A1 is null as well.

The wrong-group case is worse than the empty one, since a plausible number appears in the report and nothing marks it. I therefore want the direction to follow the layout, rather than only retrying backwards when the onward walk finds nothing. Such a fallback would repair B1 but leave A1 measured against B.

Simply reversing every search when totals are on top goes too far, though. A cell that refers to a deeper layer, say A referring to layer 2, today finds A1 just after it; walking backwards from A it would meet only the grand total and return null. So I turn the walk round only when two things hold: totals are on top for that axis, and the refer layer is smaller than the cell's own. This relies on layer numbers growing from the grand total downwards, which is probably so, given that layer 0 on both axes serves as the overall reference elsewhere in the class. A reference to the cell's own layer matches the cell itself at the first step, so direction does not matter there.

That decision goes into one small method, referStep, which returns -1 or 1. findReferValue asks it twice, once with colTotalOnTop and the cell's column layer, once with rowTotalOnTop and its row layer. The column loops then advance by colStep and the row loops by rowStep. The two axes have to stay separate because a report can have column totals first and row totals last. The alternative is to pull the four loops into shared search methods. They are clearly alike, but that would rewrite the whole switch and hide the one thing that changes, so I leave their bodies alone.

The loop conditions need a lower bound now, since c or r can reach -1. Each one becomes a test for at least zero as well as below the count. For an onward walk the extra test is always true, because c and r start as valid indexes, so those searches visit the same cells as before. Reading the starting cell's layers is safe as long as the caller skips empty cells before asking for a reference, and it has to, since it needs the cell's own value first.

Under the new rule A1 with refer layer 1 gets step -1, moves to c = 1 and finds A, so the reference is 120. B1 goes back one column and finds B with 80. Layer 0 from A1 passes A and reaches the grand total, 200. With a parent laid out ahead of its children, the first shallower match going backwards is the nearest enclosing node at that layer, which is exactly the total wanted. Empty cells on the way are still skipped.

Callers see no change in signatures. What they notice is that reports with totals on top now fill slots that were empty, and show different figures where a later group's total was used. Since setLayout now also affects values and not just header order, I say so in its comment, along with the need to call it before finish. The two comments that promise an onward search also have to be reworded.

A test should build the six-column case above with column totals first and check A1 and B1 against layers 1 and 0, then do the same on the row axis with only rowTotalOnTop set. It should cover types 0, 1 and 2, since each has its own loop. It should also pin down that A referring to layer 2 still takes A1, and that with both flags false every reference stays as it is today.

@@ -96,7 +96,8 @@
                       from=1;
 
                   // A refer layer of -1 takes the reference from the layer 0/0 group via aggValue;
-                  // any other layer searches the body from this cell onwards.
+                  // any other layer searches the body from this cell: backwards for a shallower
+                  // layer when totals are on top, onwards otherwise.
                   if(from==-1) //not from view, just get current group value from list
                       val2 = aggValue(rows, cols, referIndex);
                   else
@@ -170,6 +171,11 @@
     return true;
   }
 
+  /**
+   * Says for each axis whether a total is laid out before the nodes it sums. Must run before
+   * finish, which uses it for the header layout and for the direction in which special fields look
+   * for their reference value.
+   */
   public void setLayout(boolean rowTotalOnTop, boolean colTotalOnTop)
   {
     this.rowTotalOnTop = rowTotalOnTop;
@@ -356,9 +362,22 @@
   }
 
   /**
-   * Searches from cell (c, r) itself onwards, never before it: along row r for a column layer
-   * match, or down column c for a row layer match, chosen by field.type and, for type 0,
-   * isXheader. The first match supplies its value at referIndex; no match, type -1 or an unknown
+   * Direction of a reference search along one axis: -1 goes backwards, 1 onwards. With totals on
+   * top the cell's own total lies before it, so a shallower layer is searched backwards; the
+   * cell's own layer and deeper ones are always searched onwards.
+   */
+  private int referStep(boolean totalOnTop, int referLayer, int ownLayer)
+  {
+      if(totalOnTop && referLayer<ownLayer)
+          return -1;
+      return 1;
+  }
+
+  /**
+   * Searches from cell (c, r) itself, in the direction given by referStep: along row r for a
+   * column layer match, or along column c for a row layer match, chosen by field.type and, for
+   * type 0, isXheader. The cell at (c, r) must not be empty.
+   * The first match supplies its value at referIndex; no match, type -1 or an unknown
    * type gives null and the caller skips the slot.
    */
   private DbValue findReferValue(int cols, int rows, int r, int c, jet.report.JetRptCTAggSpecialField field)
@@ -370,12 +389,17 @@
       int referLayer = field.refer.get();
       boolean isXheader = field.isXheader.get();
 
+      // Each axis has its own total position, so each gets its own direction.
+      CTGroup ownGrp = ct.body[c][r];
+      int colStep = referStep(colTotalOnTop, referLayer, ownGrp.xnode().getLayer());
+      int rowStep = referStep(rowTotalOnTop, referLayer, ownGrp.ynode().getLayer());
+
       switch(from)
       {
           case 0: //view to view
               if(isXheader) //left or right, same row
               {
-                  for(; c<cols; c++)
+                  for(; c>=0 && c<cols; c+=colStep)
                   {
                       referGrp = null;
                       CTGroup currGrp = ct.body[c][r];
@@ -389,7 +413,7 @@
               }
               else
               {
-                  for(; r<rows; r++)
+                  for(; r>=0 && r<rows; r+=rowStep)
                   {
                       referGrp = null;
                       CTGroup currGrp = ct.body[c][r];
@@ -405,7 +429,7 @@
                   refer = (DbValue) referGrp.valAt(referIndex);
               break;
           case 1: //view to header
-              for(; c<cols; c++)
+              for(; c>=0 && c<cols; c+=colStep)
               {
                   referGrp = null;
                   CTGroup currGrp = ct.body[c][r];
@@ -420,7 +444,7 @@
                   refer = (DbValue) referGrp.valAt(referIndex);
               break;
           case 2: //header to view
-              for(; r<rows; r++)
+              for(; r>=0 && r<rows; r+=rowStep)
               {
                   referGrp = null;
                   CTGroup currGrp = ct.body[c][r];
